A wave monster has no way to leave the fight. Once it has slid in, it can only be moved between wave slots, paused or killed. The class already has a retreating flag, but nothing ever sets it. Gameplay needs a monster to back off to where it appeared, for example when a wave times out or gives way to the boss.

While it withdraws it should take no hits, no longer count as active, and not be pulled back by a later wave reshuffle. The caller should be able to learn when it has arrived, so it can remove the monster.

Today an enemy has three kinds of movement. The constructor for wave monsters plays a 1 s SineOut slide from the appear point to target, then clears entering and calls onIntroDone. layout clears all actions and moves to a new slot. pause clears actions and sets active to false. The field line declares entering, retreating, active, dead, untargetable and invulnerable, but retreating and untargetable are never assigned here. So there is a gap: the state is modelled, but no operation drives it. The constructor copies the appear point into pos, and nothing here changes pos afterwards, so the way back is already stored.

I want one method, retreat, that takes a duration and an optional callback. It sends the monster back to pos with the same kind of moveTo/run sequence the intro uses. I considered reusing layout with the spawn point as the slot. That would move the monster, but it would leave it active and hittable. It would also let the next layout call for a wave reshuffle drag it straight back. The state change has to live with the movement, so a separate method is the right shape.

When it starts, retreat clears actions, sets active to false, untargetable to true and retreating to true, and points target at a copy of pos, as layout does with its destination. The comment on layout already warns that clearActions drops an unfinished intro, whose run step then never clears entering. A monster told to retreat during its own intro would otherwise stay entering forever. So retreat sets entering to false itself.

The duration goes through Math.max(duration, 0.01f). A zero or negative value then behaves like layout's near-instant move rather than depending on how a zero-length action behaves. The callback runs in an Actions.run step after the slide, and only if the monster is not dead by then. If removeBody runs mid-slide, the flags are already set, and a caller that removes the monster should not be told about an arrival that no longer means anything. A null callback is allowed, because a caller may only want the monster gone from the fight.

Hits are the second place that needs care. onImpact currently drops an impact when the enemy is dead or invulnerable, or when the damage is null. I add retreating to that condition and update the comment to match. A withdrawing monster then cannot be killed on its way out, which would otherwise pay gold and count a kill through damageMonster. LaserBullet calls the BigInt overload directly and PlaneBullet goes through the listener overload, and both reach this same check. For example, onImpact with 1000000000 damage on a normal monster still reaches damageMonster as today. The same call on a monster that has started retreating now returns without touching MonsterManager.

layout gets an early return while retreating, and its doc line says so. Today layout always overwrites target and replaces the actions. After the change, a retreating monster keeps heading for pos whatever slot the wave assigns it. Setting untargetable matters for planes choosing targets. I expect that check lives with the planes and not here, so that still has to be confirmed there. Since the flag was never set before, nothing that honours it changes behaviour for ordinary monsters.

Some edge cases. A second retreat call while already retreating does nothing, and neither does a call on a dead monster. retreating stays true after arrival, so the monster keeps ignoring hits and layout until the caller removes it. I write that in the method's doc. pause during a retreat still clears actions, as it does for any movement. The slide stops and the callback never runs, but the monster stays retreating and out of the fight, which I also note in the doc. removeBody is unchanged. It still marks the monster dead and inactive first.

I also extend the top-of-file summary. It lists how layout, pause and removeBody affect the enemy, and it should mention that retreat sends the monster back to where it appeared. Nothing a caller passes today changes meaning. The constructors, initStats, onHit, getPosition and the impact overloads keep their signatures. The only behavioural difference for existing code paths is the one retreat itself introduces.

A test should create a wave monster, call retreat with a short duration and a callback, and check several things. Active should be false and untargetable and retreating true right away. A large onImpact should leave player.monsterData.getHp(localId) unchanged. A layout call should not change target. After enough act time, the monster should sit at its appear point with the callback run once. A second case should retreat during the intro and check that entering ends up false. A third should call removeBody mid-slide and check that the callback never fires.

@@ -1,8 +1,8 @@
 /*
  * Each enemy keeps its spine animation and HP bar as children, slides from appear to target, and
  * becomes active once that intro ends. Bullet impacts become onDamage calls into MonsterManager,
- * which answers with onHit. layout and pause replace or stop its movement, and removeBody marks it
- * dead.
+ * which answers with onHit. layout and pause replace or stop its movement, retreat sends it back to
+ * where it appeared and out of the fight, and removeBody marks it dead.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     public BigInt currentHp;
     public ProgressBar healthBar;
     public float hpBarOffsetY = 60;
+    // retreating is set by retreat and stays set after the slide back has ended.
     public boolean entering, retreating, active, dead, untargetable, invulnerable, timerRunning;
     public int attackerCount;
     public int maxAttackers;
@@ -112,8 +113,8 @@
     }
 
     public void onImpact(BigInt damage, Vector2 point) {
-        // Dead or invulnerable enemies, and null damage, ignore the hit.
-        if (dead || invulnerable || damage == null) return;
+        // Dead, invulnerable or retreating enemies, and null damage, ignore the hit.
+        if (dead || invulnerable || retreating || damage == null) return;
         onDamage(damage);
     }
 
@@ -126,8 +127,10 @@
         }
     }
 
-    /** Moves to a new wave slot; scale -1 faces the other way. */
+    /** Moves to a new wave slot; scale -1 faces the other way. Ignored while retreating. */
     public void layout(Vector2 to, boolean moving, int scale) {
+        // A retreating monster keeps heading for its spawn point.
+        if (retreating) return;
         target = to.cpy();
         // clearActions also drops an unfinished intro sequence, whose run step then never clears
         // entering. moving=false makes a near-instant 0.01 s move.
@@ -140,6 +143,28 @@
     public void pause() {
         clearActions();
         active = false;
+    }
+
+    /**
+     * Sends the monster back to the point it appeared at and takes it out of the fight. From the
+     * start of the slide it is inactive, untargetable and ignores hits, and layout no longer moves
+     * it. onDone, if not null, runs once it has arrived unless it died on the way; the monster stays
+     * retreating afterwards, so the caller decides whether to remove it. pause stops the slide
+     * without running onDone. A call on a dead or already retreating monster does nothing.
+     */
+    public void retreat(float duration, Runnable onDone) {
+        if (dead || retreating) return;
+        // clearActions also drops an unfinished intro, so entering is cleared here by hand.
+        clearActions();
+        entering = false;
+        active = false;
+        untargetable = true;
+        retreating = true;
+        target = pos.cpy();
+        addAction(Actions.sequence(Actions.moveTo(Math.max(duration, 0.01f), pos.x, pos.y, Easing.SineOut),
+                Actions.run(() -> {
+                    if (onDone != null && !dead) onDone.run();
+                })));
     }
 
     public Vector2 getPosition() {
